If downloading a banner image breaks off partway, or the server sends an empty or damaged body, the broken bytes are still saved in the local "ads/" cache under the image's name. From then on, every banner that picks that ad finds the file, fails to decode it, logs an error and stays hidden. It never downloads the image again, so the ad is lost until someone clears the app's storage. A file that was already broken by an earlier run is stuck in the same way.

A cached image should only be used once it was saved completely. A file that cannot be shown should no longer block a fresh download.

The banner has two ways to get its image. In `loadBanner`, if `bannerFile.exists()` is true, the file goes straight to `showBannerFile`. If not, the image is fetched over HTTP, written with `file.write(httpResponse.getResultAsStream(), false)` straight to its final cache path, and shown on the render thread. The only check before writing is the status code. A 200 answer opens the final file and streams the body into it.

That step is where the damage starts. If the stream throws halfway, the catch logs "Failed to process banner", but the half-written file stays at the cache path. If the body is empty, an empty file is written and then handed to `showBannerFile`. In both cases the cache now holds something that is not a usable image, under exactly the name the cache check looks for.

`showBannerFile` makes the damage permanent. When `new Texture(file)` fails, it logs "Can't display banner ad" and does nothing else. The next banner that picks the same ad computes the same name from the same URL, finds the file, and fails in the same way. The comment in the download callback says an error answer is not cached "so a later banner asks for the image again". A broken 200 answer gets no such second chance. For example, take an image of 40 KB whose connection drops after 10 KB. Today that leaves a 10 KB file in "ads/". Every later constructor call for that ad logs the decode error and leaves the actor invisible, and no request is ever sent again.

There are two separate problems, so I fix both. First, the download must never put a partial file at the final path. Second, a file that cannot be decoded, whatever made it broken, must not keep blocking downloads. The first prevents new damage. The second heals files that are already broken, including ones left by earlier runs. A fix that only changes how downloads are written would leave those files in place forever.

For the download, I write the body to a sibling file named after the cache file plus a `.part` suffix. I only move it onto the cache name with `moveTo` once `write` has returned. If the finished part file has length 0, I delete it and return without showing anything, the same as an error status. An empty body is not an image, so it should not be cached. If anything throws, the catch still logs the same message and now also deletes the part file. I set `partFile` to null right after the move, so the catch never deletes something that has already become the cache file. The move comes before `postRunnable`, so the render thread still receives the final cache handle, as it does now.

I also considered writing to the final path and deleting it in the catch. That still leaves a window where another banner could see a half-written file through `exists()` and try to decode it. If the process dies mid-download, nothing would clean it up either. Writing under a different name closes that window and also covers a killed process, because a leftover part file is never read.

The part file's name includes `System.identityHashCode(this)`, which here is the listener of that one request. Two banners created at about the same time may both miss the cache for the same URL and both download. With a shared temporary name they would write into the same file at once. With a per-request name, each writes its own copy, and whichever moves last wins. Both copies are complete images, so either result is fine. A leftover part file from a killed process only costs a little disk space. I do not add a sweep of the directory for it, because that goes beyond what this task needs.

`moveTo` in libGDX tries a rename first and falls back to copying and deleting. If that fallback dies partway, a truncated file can still end up at the cache path. That is rare, and the second fix covers it.

The second fix is in `showBannerFile`. When it fails, it deletes the file it was given. The next banner that picks this ad then finds no file and downloads again. Today's behaviour stays the same apart from the cleanup: the same error text, the actor stays hidden, and no exception escapes the constructor. The method is only ever given files under "ads/", either the cached file or the one just written, so deleting there cannot remove anything else.

While in that method, I keep the new texture in a local variable and copy it into `bannerTexture` only after `setDrawableSize` succeeds. If the texture is created but the drawable call throws, the catch disposes the texture right away, instead of keeping a texture for an actor that will never show. `dispose()` still releases whatever `bannerTexture` holds and still skips null, so the screen that disposes the banner before replacing it notices no difference. The field's comment has to change, because the field is no longer set whenever a texture is created.

In `loadBanner`, the cache check becomes `bannerFile.exists() && bannerFile.length() > 0`. An empty file is the most common leftover of an interrupted write. Treating it as missing means this same banner downloads the image now and overwrites the empty file, instead of failing once and only helping the next banner. For a non-empty but corrupt file, the path through `showBannerFile` still costs one failed showing before the next banner downloads again. I accept that rather than trying to check image headers here.

Two examples, before and after. A 40 KB image cut off at 10 KB: today it leaves a 10 KB cache file and a permanently hidden ad. With the change, it leaves no cache file, the part file is deleted in the catch, and the next banner downloads again. An old 10 KB file already in the cache: today it fails forever. With the change, the first banner fails once and deletes it, and the second banner downloads the image and shows it.

The header comment currently says that a failure at any step just leaves the banner hidden. I extend it to say that the download is only cached once complete, and that an image that cannot be decoded is removed from the cache. The javadoc of `showBannerFile` gets the same note.

A constructor with a good cached file is unaffected. The texture is created, the drawable set and the actor made visible, all within the constructor, so a test that expects `new AdBannerView(320, 50).isVisible()` to be true still passes. New tests should pin down three things. A cached file containing bytes that are not an image must leave the actor hidden and the file gone afterwards. A zero-length cached file must not stop a download from starting. A download whose stream throws must leave neither a file at the cache path nor a `.part` file next to it.

@@ -4,7 +4,9 @@
  * hides the actor and then calls loadBanner. loadBanner reads a JSON list of ad names from
  * preferences, picks one at random and reads that ad's JSON record. It then either shows the image
  * cached under local "ads/" storage, or downloads it over HTTP, writes it to that cache and shows
- * it on the render thread. A failure at any step is logged and leaves the banner hidden.
+ * it on the render thread. A download only takes its place in the cache once it was written
+ * completely, and a cached image that can't be decoded is deleted so a later banner downloads it
+ * again. A failure at any step is logged and leaves the banner hidden.
  */
 package app.screen2;
 
@@ -31,7 +33,8 @@
      */
     private String clickUrl;
     /**
-     * Created in showBannerFile; this actor owns it and releases it in dispose.
+     * Set in showBannerFile once the banner is drawn with it; this actor owns it and releases it
+     * in dispose.
      */
     private Texture bannerTexture;
 
@@ -82,22 +85,35 @@
 
     /**
      * Creates a libGDX Texture, so it must run on the render thread; the download path reaches it
-     * through postRunnable. If the image can't be loaded, the error is logged and the actor stays
-     * hidden.
+     * through postRunnable. If the image can't be loaded, the error is logged, the actor stays
+     * hidden and the file is deleted, so a cached image that can't be decoded is downloaded again
+     * by a later banner instead of failing every time.
      */
     private void showBannerFile(FileHandle file)
     {
+        Texture texture = null;
+
         try
         {
-            bannerTexture = new Texture(file);
+            texture = new Texture(file);
             // The region covers the whole texture and is scaled to width by height.
-            this.setDrawableSize(new TextureRegion(bannerTexture, bannerTexture.getWidth(), bannerTexture.getHeight()), width, height);
-
+            this.setDrawableSize(new TextureRegion(texture, texture.getWidth(), texture.getHeight()), width, height);
+
+            // Kept only once the banner is drawn with it, so dispose releases exactly the texture
+            // in use.
+            bannerTexture = texture;
             this.setVisible(true);
         }
         catch (Exception ex)
         {
             Gdx.app.error("Examplesoft-Ads", "Can't display banner ad", ex);
+
+            // A texture created before the failure is never drawn, so it is released here.
+            if (texture != null) texture.dispose();
+
+            // The file is most likely truncated or not an image at all; removing it lets the next
+            // banner download it again rather than failing on it forever.
+            file.delete();
         }
     }
 
@@ -128,7 +144,9 @@
                     // same local file and is downloaded only once.
                     FileHandle bannerFile = Gdx.files.local("ads/" + AdManager.getImageFileName(ad.imageUrl));
 
-                    if (bannerFile.exists())
+                    // An empty file is what an unfinished write leaves behind, so it counts as
+                    // missing and the image is downloaded again over it.
+                    if (bannerFile.exists() && bannerFile.length() > 0)
                     {
                         showBannerFile(bannerFile);
                     }
@@ -144,6 +162,10 @@
                             @Override
                             public void handleHttpResponse(Net.HttpResponse httpResponse)
                             {
+                                // Set while a download is being written, so a failure can remove
+                                // what was written so far.
+                                FileHandle partFile = null;
+
                                 try
                                 {
                                     final FileHandle file = Gdx.files.local("ads/" + AdManager.getImageFileName(ad.imageUrl));
@@ -152,9 +174,27 @@
                                     // so a later banner asks for the image again.
                                     if (httpResponse.getStatus().getStatusCode() != HttpStatus.SC_OK) return;
 
+                                    // The body is written next to the cache file and only takes
+                                    // its place once complete, so a download that breaks off never
+                                    // leaves a truncated image under the cached name. The name is
+                                    // unique per request, so two banners fetching the same image
+                                    // don't write into one file.
+                                    partFile = file.sibling(file.name() + "." + System.identityHashCode(this) + ".part");
+
                                     // false overwrites rather than appends, so any older file at
                                     // this path is replaced.
-                                    file.write(httpResponse.getResultAsStream(), false);
+                                    partFile.write(httpResponse.getResultAsStream(), false);
+
+                                    // An empty body is no image either: nothing is cached or shown.
+                                    if (partFile.length() == 0)
+                                    {
+                                        partFile.delete();
+                                        return;
+                                    }
+
+                                    // Replaces any older file at the cache path.
+                                    partFile.moveTo(file);
+                                    partFile = null;
 
                                     // showBannerFile creates a texture, so it is posted to the
                                     // render thread instead of running in this callback.
@@ -170,6 +210,10 @@
                                 catch (Exception ex)
                                 {
                                     Gdx.app.error("Examplesoft-Ads", "Failed to process banner", ex);
+
+                                    // Nothing reached the cache path, so a later banner downloads
+                                    // the image again.
+                                    if (partFile != null) partFile.delete();
                                 }
                             }
 
